The subtype can already be encoded with a chosen transfer charset, but the XATMI service name cannot. It is always encoded and decoded with the platform default charset. A client whose default charset differs from the server's cannot reliably send or read back a non-ASCII service name. Callers should be able to give a charset for the service name in both directions. Existing calls must keep their current behaviour.

Right now `setSvciName(String)` calls `n.getBytes()` and `getSvciNameString()` calls `new String(svciName, 0, lastIndex+1)`. Both use the platform default charset. `setSubType(String, String)` in the same class already takes a transcharset and falls back to the default when it is null or unsupported. So the header handles charsets for one of its two 16-byte text fields and not the other. A service name that contains non-ASCII characters ends up with bytes that depend on the JVM's locale, not on what the server expects.

I want to add a two-argument `setSvciName(String, String)` and a one-argument `getSvciNameString(String)`. The existing no-charset methods become thin delegates that pass null. Null takes exactly the old path through `getBytes()` and the default `String` constructor, so every current caller gets identical bytes and strings. I follow the fallback rule that `setSubType` already uses, encoding with the default charset when an `UnsupportedEncodingException` is thrown. That keeps the class consistent and adds no new failure mode. I considered a single setter that stores a charset field and is used implicitly by the getter. I reject it because it adds hidden state to a header that is built field by field, and the subtype setter already sets the precedent of passing the charset per call. The byte-array setter `setSvciName(byte[])` stays as it is. A two-argument call cannot collide with it, and a one-argument null call is as ambiguous as it is today.

Here is an example. `setSvciName("SVC_Ä", "UTF-8")` stores 53 56 43 5F C3 84 and then 0 at index 6, and `getSvciNameString("UTF-8")` returns "SVC_Ä". Today the only option is the default charset. On an ISO-8859-1 platform that gives the single byte C4 at index 4 and a terminator at index 5, so the server receives a different name. `setSvciName("SVC_X")` still produces 53 56 43 5F 58 0, exactly as before.

Several edge cases carry over unchanged. Truncation still cuts at 15 bytes plus the terminator, and it works on bytes. Eight copies of "Ä" in UTF-8 are 16 bytes, so byte 14 is half of a character, and decoding with UTF-8 yields a replacement character at the end. This is the same limit `setSubType` has. The decode still stops at the first zero byte. A charset whose encoding contains zero bytes, such as UTF-16, therefore does not round-trip, and callers must use a byte-oriented charset. A null name still only zeroes the first byte, whatever the charset. In the getter, an unsupported charset falls through to the default decode, mirroring the setter.

Tests should check the following. The single-argument methods match the two-argument ones called with null. A UTF-8 name round-trips through both methods. An unsupported charset name gives the same bytes as the default. A 16-byte UTF-8 name is cut to 15 bytes with 0 at index 15. The doc comment on the no-argument getter still says it decodes with the platform default charset, and the new getter documents its fallback.

@@ -212,17 +212,32 @@
         subType = subtype;
     }
 
-    /** Sets the XATMI service name. */
+    /** Sets the XATMI service name, encoded with the platform default charset. */
     public void setSvciName(String n) {
+        setSvciName(n, null);
+    }
+
+    /**
+     * Sets the XATMI service name encoded with the given charset. A null charset, or one the
+     * platform does not support, falls back to the platform default charset.
+     */
+    public void setSvciName(String n, String transcharset) {
         byte[] xmsn = null;
         // A null name only zeroes the first byte, which getSvciNameString reads as an empty name.
         if (n == null) {
             svciName[0] = 0;
             return;
         }
-        // Encoded with the platform default charset and cut to 15 bytes plus a terminator, as in
-        // setSubType.
-        xmsn = n.getBytes();
+        // Cut to 15 bytes plus a terminator, as in setSubType.
+        if (transcharset == null) {
+            xmsn = n.getBytes();
+        } else {
+            try {
+                xmsn = n.getBytes(transcharset);
+            } catch (UnsupportedEncodingException usee) {
+                xmsn = n.getBytes();
+            }
+        }
         int i = (XATMI_SERVICE_NAME_LENGTH > xmsn.length)? xmsn.length
             : XATMI_SERVICE_NAME_LENGTH - 1;
 
@@ -323,6 +338,14 @@
      * "".
      */
     public String getSvciNameString() {
+        return getSvciNameString(null);
+    }
+
+    /**
+     * Same as getSvciNameString(), but decodes with the given charset. A null charset, or one the
+     * platform does not support, falls back to the platform default charset.
+     */
+    public String getSvciNameString(String transcharset) {
         int lastIndex = -1;
         // With no zero byte anywhere, all bytes of the array are decoded.
         for (int i=0; i < svciName.length; i++) {
@@ -334,6 +357,13 @@
 
         if (lastIndex<0) return "";
 
+        if (transcharset != null) {
+            try {
+                return new String(svciName, 0, lastIndex+1, transcharset);
+            } catch (UnsupportedEncodingException usee) {
+                // falls back to the platform default charset below
+            }
+        }
         return new String(svciName, 0, lastIndex+1);
     }
 
